A video's duration is meant to be either a positive length in milliseconds or -1 when it is not known. Nothing enforces that, though. A 0 or other negative value from a failed lookup, a caller or a restored Parcel is stored as it is and looks like a known, empty length. Any non-positive duration should be treated as not known, whichever way it arrives.

The class comment says the duration is -1 while not known. Today the public constructor, the Parcel constructor and setDuration all store whatever long they are handed. `MediaDataSource` guards its cursor path itself with `duration > 0 ? duration : -1`. The other way in goes through `setDuration(MediaDataSource.queryDuration(...))`, and that value is stored as it is. If the retriever fails and hands back 0 or some negative number, the item ends up with a duration that is neither real nor the marker for unknown.

That matters because readers test for the marker exactly. The preview checks `getDuration() == -1` before it queries the length. An item holding 0 therefore probably never gets queried again and keeps its bogus value. The list adapter hides anything not above 0, so the bad value is merely invisible there. The Parcel constructor reads the long back unchecked too, so a bad value survives a round trip through a Bundle.

I could fix this where it comes in, by changing `queryDuration` or by adding checks in each caller. That spreads the rule over several files and still leaves the public constructor open. The rule belongs to the item: "positive, or -1". So I put it in one private static helper that returns the value when it is above 0 and -1 otherwise. Both constructors and setDuration go through it. I leave writeToParcel alone, so the stored layout and field order stay as they are. Only the reading side maps a stale non-positive value to -1, and an item written before the change restores cleanly. Width and height stay open public fields. `hasSize` already treats anything not above 0 as unknown, so they need no such mapping.

For examples: `new VideoItem(uri, path, name, 0, 0, 0).getDuration()` gives 0 today and -1 afterwards. `setDuration(-5)` then `getDuration()` gives -5 today and -1 afterwards. `setDuration(200_000)` still gives 200000, and the test's item built with 200_000 keeps that value. The -1 that `MediaDataSource` passes stays -1. The one trade-off is that a file whose length truly cannot be found keeps reporting -1. The preview may then ask the retriever again each time rather than once. I think that is better than pinning a fake 0.

A test should build items with 0, a negative value and a positive value and check what `getDuration` returns. It should do the same through `setDuration`. It should also write an item to a Parcel, reset the position and read it back through CREATOR, checking that a positive duration is unchanged. The getter and setter docs need a line saying the value is either positive or -1. The Parcel constructor's comment also needs updating, since it now maps what it reads.

@@ -35,20 +35,21 @@
         this.uri = uri;
         this.path = path;
         this.name = name;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.width = width;
         this.height = height;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: uri, path, name, duration, width, height,
-     * scale. Reordering either side alone puts values into the wrong fields.
+     * scale. Reordering either side alone puts values into the wrong fields. A duration of zero or
+     * less read back here is kept as -1, like everywhere else.
      */
     protected VideoItem(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
         path = in.readString();
         name = in.readString();
-        duration = in.readLong();
+        duration = normalizeDuration(in.readLong());
         width = in.readInt();
         height = in.readInt();
         scale = in.readInt();
@@ -66,12 +67,27 @@
         return name;
     }
 
+    /**
+     * The length in ms, always positive, or -1 when it is not known.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Stores a positive length as given; zero or any negative value is stored as -1.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * A length of zero or less is no real length: such values come back from failed lookups and
+     * would otherwise be mistaken for a known, empty video. They are all kept as -1, the one value
+     * that means not known.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration > 0 ? duration : -1;
     }
 
     /**
